Once a title has been played, there is no way to take it back off the continue-watching row. The history only ever grows, and every saved resume position stays forever, so a finished or abandoned show keeps its resume point and keeps showing on the home screen. We want three things. A single title can be dropped from the history, together with all of its saved positions, episodes included. The whole history and all positions can be cleared at once. One episode's position can be reset so it starts from the beginning. The watchlist must stay untouched.

Today the class offers saveToHistory, getContinueWatching and isWatched for the history, and saveProgress and two getProgress overloads for positions. Nothing takes anything away from either store. saveToHistory removes an entry only to move it to the front again. The progress map only ever gets keys put into it. The home screen builds its continue-watching row straight from getContinueWatching, so whatever enters the history stays on that row for good. The watchlist, by contrast, already has its way back out through toggleWatchlist.

The cause is simple. Both stores are rewritten on every change, but there is no entry point that shrinks them. A user who finishes a series, or who tried something and disliked it, has no way to tidy the row. The positions also pile up in the one JSON object under KEY_PROGRESS. That is a quieter cost, because every save and every read parses the whole object.

I want three public operations. The first drops one title by id from the history, together with every progress entry of that id. The second wipes the history and the progress map together. The third forgets the position of a single title or episode, addressed the same way saveProgress addresses it: id, season and episode. They are deliberately three rather than one with flags. A caller that removes a card from the row thinks in ids. A player that reaches the end of an episode thinks in id, season and episode. A settings screen wants a single reset.

Removing the history entry alone would be a half measure. getProgress would still return the old position, so starting the title again after removing it would silently resume in the middle. That contradicts what the user just asked for. So removing a title must also remove its positions, and that is the delicate part. Progress keys are built by progressKey as the id alone, or as id + "_s" + season + "e" + episode when both numbers are positive. One history entry per id can therefore own many keys, one per episode ever watched.

To find those keys I match a key when it equals the id, or when it starts with id + "_s" and the rest matches "\\d+e\\d+". The digit pattern matters. A plain prefix test on "abc_s" would also catch the keys of an unrelated id such as "abc_sx" or "abc_special". Requiring digits, a literal e and more digits matches every key that progressKey can produce for positive season and episode numbers. One ambiguity stays, and it already exists in the key format: a title whose id itself looks like "abc_s2e5" shares its key with episode 2×5 of "abc". I cannot resolve that without changing the stored format, and I must not change that, because saved data depends on it.

Walking the keys of an org.json JSONObject and removing from it in the same loop is risky. On Android, keys() iterates the live key set of the underlying map, so removing during iteration can fail with a concurrent modification error. I collect the matching keys into a list first and remove them afterwards. I write the map back only when something was actually removed, which avoids a pointless rewrite of the preference. The helper that does this is private and is only reached from synchronized public methods, so it does not need its own lock.

The failure behaviour should match saveProgress. If the stored progress string does not parse, the exception is caught and logged, and nothing is written. So the cleanup is lost in the same way a save is lost today. I keep the same Log.w style with a short message.

removeFromHistory reads the history with readList, finds the entry with indexOf, and rewrites it through writeList only if the id was present. It clears the positions in either case, because a position can exist without a history entry: saveProgress and saveToHistory are separate calls. It returns whether a history entry was found. That lets a row presenter decide whether to refresh, and it costs callers nothing who ignore it. Since indexOf compares ids with equals, an unknown id leaves the history untouched.

clearHistory does not need to parse anything. Removing KEY_HISTORY and KEY_PROGRESS from the preferences is enough, because readList falls back to "[]" and getProgress falls back to "{}" with a default of 0. Both then read as empty without any special code. Both removals go into one editor and one apply(), so neither store can be observed half cleared within this process. The watchlist key is left alone on purpose. Clearing what you have watched is not the same as clearing what you plan to watch.

clearProgress builds the key with progressKey, so a season or episode of 0 addresses the plain id key, just as saveProgress does. JSONObject.remove returns the removed value or null, and I write back only on a non-null result. Clearing a position that was never saved is therefore harmless and writes nothing.

A worked example. Suppose the progress map holds {"s1_s2e3":5000,"m1":7000} and the history holds one entry with id "s1". Under the present lines there is no call that changes this: getProgress("s1_s2e3") returns 5000 and getContinueWatching returns one item for as long as the data lives. With the new lines, removeFromHistory("s1") returns true, the history becomes empty, the map becomes {"m1":7000}, and getProgress("s1_s2e3") returns 0. clearProgress("m1", 0, 0) then empties the map. Called on that empty map, clearHistory leaves getContinueWatching empty and every getProgress at 0.

A second case shows the matching rule. Say the keys are "abc", "abc_s2e5" and "abc_sx". removeFromHistory("abc") removes the first two and keeps "abc_sx", because "x" does not match the pattern.

Nothing existing changes. The current methods keep their signatures, their results and their stored formats. Only the two comments get a sentence each saying that entries can now leave the history and take their positions with them. The new import of java.util.Iterator is the only other addition, for walking the JSONObject keys.

A test should pin down several things. removeFromHistory drops the entry and returns true, and for an unknown id it returns false and leaves the list as it was. It clears both the plain key and the episode keys of the id but not those of a neighbour such as "abc_sx". clearHistory empties the history and progress but keeps the watchlist. clearProgress resets exactly one episode and leaves its siblings. isWatched of a removed id should also come back false, which follows from the entry being gone.

@@ -4,7 +4,8 @@
  * milliseconds. Every change reads the whole value, edits it in memory and writes it back. The
  * public methods are synchronized on the single instance so such read-modify-write cycles in this
  * process do not lose each other's updates. apply() updates the in-memory preferences at once, so
- * a read that follows sees the write.
+ * a read that follows sees the write. Taking a title out of the history also drops every stored
+ * position of it, so starting it again does not silently resume from an old point.
  */
 package com.cyrevo.stream.data;
 
@@ -18,11 +19,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * App-wide watchlist, viewing history and playback progress, kept in SharedPreferences as JSON.
- * Lists are stored newest first.
+ * Lists are stored newest first. History entries can be removed one by one or all at once,
+ * together with their progress.
  */
 public class WatchlistManager {
     private static final String TAG = "WatchlistManager";
@@ -107,10 +110,57 @@
         }
     }
 
+    /**
+     * Forgets the position of one title or episode, keyed as in saveProgress, so it starts from the
+     * beginning next time. Nothing is written when no position was stored.
+     */
+    public synchronized void clearProgress(String id, int season, int episode) {
+        try {
+            JSONObject progress = new JSONObject(mPrefs.getString(KEY_PROGRESS, "{}"));
+            if (progress.remove(progressKey(id, season, episode)) != null) {
+                mPrefs.edit().putString(KEY_PROGRESS, progress.toString()).apply();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not clear progress: " + e.getMessage());
+        }
+    }
+
     private static String progressKey(String id, int season, int episode) {
         // For example, "abc" with season 2 and episode 5 gives "abc_s2e5". A season or episode of
         // 0 gives just "abc".
         return (season > 0 && episode > 0) ? id + "_s" + season + "e" + episode : id;
+    }
+
+    /** True for the key of the id itself and for the key of any of its episodes. */
+    private static boolean isProgressKeyOf(String key, String id) {
+        if (key.equals(id)) return true;
+        String prefix = id + "_s";
+        // Only "<digits>e<digits>" may follow, so the keys of an id such as "abc_sx" are not taken
+        // for episodes of "abc".
+        return key.startsWith(prefix) && key.substring(prefix.length()).matches("\\d+e\\d+");
+    }
+
+    /** Drops every progress entry of the id. Callers hold the lock of this instance. */
+    private void removeProgressOf(String id) {
+        try {
+            JSONObject progress = new JSONObject(mPrefs.getString(KEY_PROGRESS, "{}"));
+            // The keys are collected first, because removing while iterating the live key set
+            // is not allowed.
+            List<String> matching = new ArrayList<>();
+            Iterator<String> keys = progress.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isProgressKeyOf(key, id)) matching.add(key);
+            }
+            for (String key : matching) {
+                progress.remove(key);
+            }
+            if (!matching.isEmpty()) {
+                mPrefs.edit().putString(KEY_PROGRESS, progress.toString()).apply();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not clear progress of " + id + ": " + e.getMessage());
+        }
     }
 
     /** Moves the item, by id, to the front of the history with its position and the time. */
@@ -130,6 +180,27 @@
         return readList(KEY_HISTORY);
     }
 
+    /**
+     * Takes the title off the continue-watching row: drops its history entry and every stored
+     * position of it, episodes included. Returns false when the id had no history entry; its
+     * positions are cleared either way.
+     */
+    public synchronized boolean removeFromHistory(String id) {
+        List<MediaItem> history = readList(KEY_HISTORY);
+        int index = indexOf(history, id);
+        if (index >= 0) {
+            history.remove(index);
+            writeList(KEY_HISTORY, history);
+        }
+        removeProgressOf(id);
+        return index >= 0;
+    }
+
+    /** Empties the history and forgets every stored position. The watchlist is left as it is. */
+    public synchronized void clearHistory() {
+        mPrefs.edit().remove(KEY_HISTORY).remove(KEY_PROGRESS).apply();
+    }
+
     /** True when the history entry of this id reached 90% of its duration. */
     public synchronized boolean isWatched(String id) {
         List<MediaItem> history = readList(KEY_HISTORY);
